The appointment list can only be opened with the booking choices left in place. Kinds 3 and 4 reset the stored schedule, office service, office and appointment person before they open the confirm screen. Kinds 5 to 9 always open AppointmentListFragment with whatever was chosen last. A control that is meant to start a fresh search cannot ask for that.

Please let whoever builds the listener choose, per control, whether the list-opening taps also reset those choices first. Every existing control should keep working exactly as it does now, and kinds outside 5 to 9 should not change at all.

Today the listener keeps two pieces of state, the `kind` and the `target` fragment, and everything else is read from the fragment at tap time. Kinds 3 and 4 share the same four repository calls: `setSchedule(null)`, `setOfficeService(null)`, `setOffice(null)` and `appointmentPerson.setValue(null)`, in that order. After those calls they open a new AppointmentConfirmFragment. Kinds 5 to 8 first dismiss a snackbar that is on screen and then open AppointmentListFragment with 2 or 1. Kind 9 opens it with 2 and dismisses the snackbar afterwards. None of the list kinds touch the repository, and the comment in case 5 says so on purpose: "the repository selection is kept".

So the list path cannot be started clean. A fragment that wants a "start over" control leading to the list has two poor options. It can reset the repository itself before installing the listener, but that happens at construction and not at tap time. Or it can reach into the repository from a second listener on the same view. Neither fits this class's rule that state is read when the tap happens.

I want the choice to be part of the listener's construction, next to `kind`. I add a final boolean `clearSelection` that is set once. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `false`. Every call in AppointmentsFragment uses the two-argument form, with kinds 0 through 10, so each of them keeps its present behaviour without being touched.

I considered new kind numbers instead, say 11 to 15 as "clearing" copies of 5 to 9. That would double the switch and make the number carry two meanings at once. It would also send 11 and above, which now fall to `default` and only dismiss the snackbar, down a new path. A flag keeps the kind numbers as they are.

To avoid writing the four repository calls a third time, I move them into a private static helper, `clearBookingSelection(AppointmentsFragment)`. Kinds 3 and 4 call it without any condition, so their effect and order do not change. Kinds 5 to 9 call it only when `clearSelection` is true. I keep the comment in case 3 about which fields are reset, because it is still true of the helper call. I also reword the case 5 comment, since "the repository selection is kept" now holds only when the flag is off.

Where the reset sits matters. In kinds 5 to 8 I put it after the snackbar check and before the activity is read and the list fragment is created. That mirrors kinds 3 and 4, where the reset comes after the dismissal and before navigation, so the new fragment probably never sees the old values. Kind 9 dismisses after the swap with no null or `isShown` check. I leave that exactly as it is and put the reset at the start of the case, before navigation. A missing snackbar in kind 9 therefore still throws after navigation, as the comment there says, and the repository has already been reset by then.

The flag is ignored for kinds 0, 1, 2, 3 and 4 and the default branch. The dialog kinds hand off to AppointmentCancelAction, which does its own work. Kind 1 and the default branch only dismiss. Kinds 3 and 4 already clear unconditionally. I say this in the field's Javadoc and in the file header, so nobody expects `true` to change a cancel tap.

Two examples. Suppose the repository holds an office and a schedule and the listener is `new CancelAppointmentClickListener(fragment, 5)`. Today the snackbar is dismissed if shown, AppointmentListFragment(2) opens, and the office and schedule stay. With the new lines the two-argument constructor gives `clearSelection == false`, so the result is identical. Built as `new CancelAppointmentClickListener(fragment, 7, true)`, the same tap dismisses the snackbar if shown, sets schedule, office service and office to null and the person to null through `setValue`, and then opens AppointmentListFragment(1). Built as `(fragment, 3, true)` or `(fragment, 3, false)`, the tap clears and opens the confirm fragment exactly as kind 3 does today.

Tests should pin down several cases. With the two-argument constructor, kinds 5 to 9 leave all four repository values untouched. With `true`, each of kinds 5 to 9 leaves them null and still opens the list fragment with the same argument as before: 2 for kinds 5, 6 and 9, and 1 for kinds 7 and 8. Kinds 3 and 4 clear whatever the flag is. For kind 9 with `true` and a null snackbar, the repository is cleared and navigation happens before the NullPointerException, which makes the order of the new call visible. Kind 1 with `true` should do nothing but dismiss.

Nothing outside this class has to change for existing screens. The public fields `kind` and `target` keep their names and meaning. The added field is public and final like them, so code that inspects a listener can read it the same way.

@@ -2,7 +2,9 @@
  * Routes taps on AppointmentsFragment's controls by kind. Kinds 0 and 2 show a dialog built from
  * the cancel_appointment strings whose proceed button runs AppointmentCancelAction. Kinds 3 and 4
  * clear the stored booking choices and open AppointmentConfirmFragment, and kinds 5 to 9 open
- * AppointmentListFragment. Kind 1 and any other value just close the fragment's snackbar.
+ * AppointmentListFragment. Kinds 5 to 9 keep the stored booking choices unless the listener was
+ * built with clearSelection set, in which case they clear them the same way before navigating.
+ * Kind 1 and any other value just close the fragment's snackbar.
  * Navigation goes through BaseActivity.replaceFragmentInActivity on the fragment's activity.
  */
 package app.appointment;
@@ -18,6 +20,12 @@
 
 public final class CancelAppointmentClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * When true, kinds 5 to 9 reset the repository's schedule, office service, office and
+     * appointment person before opening AppointmentListFragment, as kinds 3 and 4 always do.
+     * Other kinds ignore it.
+     */
+    public final boolean clearSelection;
     /**
      * The fragment whose snackbar, activity, repository and isQFlowEnabled flag the branches use.
      * Each is read at tap time, not at construction.
@@ -25,7 +33,12 @@
     public final AppointmentsFragment target;
 
     public CancelAppointmentClickListener(AppointmentsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CancelAppointmentClickListener(AppointmentsFragment fragment, int kind, boolean clearSelection) {
         this.kind = kind;
+        this.clearSelection = clearSelection;
         target = fragment;
     }
 
@@ -78,10 +91,7 @@
                 }
                 // The schedule, office service, office and appointment person are reset to null
                 // before navigating, the person through its setValue.
-                fragment.appointmentRepository.setSchedule(null);
-                fragment.appointmentRepository.setOfficeService(null);
-                fragment.appointmentRepository.setOffice(null);
-                fragment.appointmentRepository.appointmentPerson.setValue(null);
+                clearBookingSelection(fragment);
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 AppointmentConfirmFragment accountsDetailsFrag = new AppointmentConfirmFragment();
                 mActivityParentAccountsDashboard.getClass();
@@ -96,10 +106,7 @@
                 if (snackbarUtils != null && snackbarUtils.isShown()) {
                     fragment.snackbar.dismiss();
                 }
-                fragment.appointmentRepository.setSchedule(null);
-                fragment.appointmentRepository.setOfficeService(null);
-                fragment.appointmentRepository.setOffice(null);
-                fragment.appointmentRepository.appointmentPerson.setValue(null);
+                clearBookingSelection(fragment);
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 AppointmentConfirmFragment accountsDetailsFrag = new AppointmentConfirmFragment();
                 mActivityParentAccountsDashboard.getClass();
@@ -112,9 +119,14 @@
                 if (snackbarUtils != null && snackbarUtils.isShown()) {
                     fragment.snackbar.dismiss();
                 }
+                // Unlike kinds 3 and 4, the repository selection is kept unless clearSelection is
+                // set, in which case it is reset before navigating.
+                if (clearSelection) {
+                    clearBookingSelection(fragment);
+                }
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 // Kinds 5 and 6 open AppointmentListFragment with 2, and kinds 7 and 8 open it with
-                // 1. Unlike kinds 3 and 4, the repository selection is kept.
+                // 1.
                 AppointmentListFragment accountsDetailsFrag = new AppointmentListFragment(2);
                 mActivityParentAccountsDashboard.getClass();
                 BaseActivity.replaceFragmentInActivity(accountsDetailsFrag, mActivityParentAccountsDashboard);
@@ -126,6 +138,9 @@
                 if (snackbarUtils != null && snackbarUtils.isShown()) {
                     fragment.snackbar.dismiss();
                 }
+                if (clearSelection) {
+                    clearBookingSelection(fragment);
+                }
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 AppointmentListFragment accountsDetailsFrag = new AppointmentListFragment(2);
                 mActivityParentAccountsDashboard.getClass();
@@ -138,6 +153,9 @@
                 if (snackbarUtils != null && snackbarUtils.isShown()) {
                     fragment.snackbar.dismiss();
                 }
+                if (clearSelection) {
+                    clearBookingSelection(fragment);
+                }
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 AppointmentListFragment accountsDetailsFrag = new AppointmentListFragment(1);
                 mActivityParentAccountsDashboard.getClass();
@@ -150,6 +168,9 @@
                 if (snackbarUtils != null && snackbarUtils.isShown()) {
                     fragment.snackbar.dismiss();
                 }
+                if (clearSelection) {
+                    clearBookingSelection(fragment);
+                }
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 AppointmentListFragment accountsDetailsFrag = new AppointmentListFragment(1);
                 mActivityParentAccountsDashboard.getClass();
@@ -158,6 +179,11 @@
             }
             case 9: {
                 AppointmentsFragment fragment = target;
+                // The reset, when asked for, happens before navigation and so before the
+                // unchecked dismiss below.
+                if (clearSelection) {
+                    clearBookingSelection(fragment);
+                }
                 BaseActivity mActivityParentAccountsDashboard = fragment.activity;
                 AppointmentListFragment accountsDetailsFrag = new AppointmentListFragment(2);
                 mActivityParentAccountsDashboard.getClass();
@@ -174,4 +200,15 @@
                 break;
         }
     }
+
+    /**
+     * Resets the stored booking choices on the fragment's repository: schedule, office service and
+     * office through their setters, then the appointment person through its setValue.
+     */
+    private static void clearBookingSelection(AppointmentsFragment fragment) {
+        fragment.appointmentRepository.setSchedule(null);
+        fragment.appointmentRepository.setOfficeService(null);
+        fragment.appointmentRepository.setOffice(null);
+        fragment.appointmentRepository.appointmentPerson.setValue(null);
+    }
 }
